Hiding a user for the time being only changes how the user list looks. A hidden user can still ring this device while no call screen is open: the incoming dialog pops up and they become the call partner. The user can also still call them. Someone who has been hidden should be turned away quietly instead. Their calls should be answered as busy so their side is not left waiting, and their other signals dropped. Hiding them while their call is still ringing should decline it. There should also be a way to show a hidden user again.

The class keeps a set of temporarily hidden user ids. Apart from being filled, that set is only read by isUserInTemporaryListOfHiddentUsers. The user list adapter uses that check to leave such users out of the list, and the call screen adds users to it. Nothing in the signalling path looks at the set. In defaultSignalListener a signal from any listed connection goes through, so a Notification from a hidden user still reaches isSameNotificationAsLast and onNotification. For CALL, onNotification makes the caller the callConnection and shows the Incomming dialog. Hiding someone therefore stops nobody from ringing. The comment on the field only says the set lives in memory for the life of the object, and that is the whole of what it does.

I want hiding to mean that the user cannot reach this device through the default listener. The natural place to check is right after the sender's connection has been looked up in connectionsListByConnectionIds. At that point the listed Connection is known, and its "uid" can be read with getUserInfoFromConnection, the same way the Message branch reads fromUserId. If that id is in the hidden set, the signal stops there. For a CALL notification there is one extra step: the listener answers with USERBUSY. Otherwise the caller's Pending dialog has no reason ever to close. USERBUSY fits because the other side already handles it as a refusal: its onNotification shows the Busy dialog, and showIncomingCallPopup clears its callConnection. I send it only when the session handed to the callback is still the field, following the rule that callbacks of a session that is no longer current are ignored. That comparison also guarantees the field is not null, which sendNotification relies on.

The check has to come before isSameNotificationAsLast. If a hidden user's CALL were recorded as the last notification, then a genuine CALL from someone else right after it would count as a repeat and be dropped. Returning early leaves lastNotificationSignal exactly as it was. For the hidden sender's CALL I compare the raw type and data strings with the enum names instead of running valueOf. That keeps the early exit independent of the parsing below, and data that matches no constant is simply dropped, as it would have been anyway.

Messages from hidden users are dropped too. On this listener that matters little, because textMessageListener is only set by a call screen, and a call screen installs its own signal listener. Still, dropping everything from a hidden sender is the simplest rule to state and to test. The call screens keep their own listeners, and this class does not reach into them. So the feature covers the state where no call screen is open, and I say that in the comments.

The outgoing side needs the same rule. sendInvitationToChat currently calls anyone listed in connectionsListByUsersIds. I add the hidden check to its early return, so a hidden user is not called and no Pending dialog shows. A ChatControllButton that passes a hidden user's id now does nothing. That is the intended difference, and in practice the list adapter probably already keeps such users out of view. sendInvitationStatus stays open to hidden users on purpose, because the declining path below goes through it.

Hiding someone while their call is still ringing should not leave the Incomming dialog up, with callConnection pointing at them. So addUserToTemporaryListOfHiddenUsers looks at callConnection. If it belongs to that user and no call screen is listening (callStatusListener is null), it answers with CALLCANCELLED through sendInvitationStatus. That method already sends the signal, clears callConnection when it is the same connection, and hides the dialog for that user id. CALLCANCELLED suits both directions. If they were ringing us, their side sees Canceled. If we were ringing them, our pending call is withdrawn and their side shows Canceled and drops its partner.

When a call screen is listening, hiding does not touch the call. The call screen is probably the one adding users to the list, and ending a call from there is its own business through endCurrentCall. I considered using endCurrentCall here instead. I rejected it because it sends CALLSTOPPED and fires the call screen's callbacks, which is the wrong message for a call that never started.

To show a user again there is a new public method that removes the id from the set. After that their signals pass as before. Nothing is replayed: a CALL that was turned away stays turned away.

Edge cases. A connection without "uid" gives a null id, and the hidden check skips it, so behaviour for such senders is unchanged. In addUserToTemporaryListOfHiddenUsers the id is compared as userId.equals(...). Every caller passes Integer.toString of a user id, so it is never null. If the user has reconnected and connectionsListByUsersIds now holds a newer connection than callConnection, sendInvitationStatus sends to the newer one. isCallConnection is then false and callConnection keeps the old one until that connection's destroy event clears it, which onConnectionDestroyed already does. If the session is null at that moment, sendInvitationStatus returns before doing anything, so the dialog stays. There is no session to signal on in that case anyway, and disconnecting already clears callConnection.

A worked example: user "7" is hidden and sends a Notification with data "CALL" while no call screen is open. Today isSameNotificationAsLast(CALL) is called and stores CALL, onNotification sets callConnection to user 7's connection, and the Incomming dialog shows. With the new check, user 7 receives USERBUSY, no dialog shows, callConnection is untouched, and lastNotificationSignal keeps its earlier value. If user "8" then sends CALL, that CALL is not taken for a repeat of user 7's. A second example: sendInvitationToChat("7") today sets callConnection, sends CALL and shows Pending. Now it returns at once.

A test should pin down several things. A hidden user's CALL produces a USERBUSY signal back and no dialog. A hidden user's signal leaves the repeat check alone, so CALL from a hidden user followed by CALL from a visible one still rings. Calling a hidden user sends nothing. Hiding a ringing caller with no call screen open sends CALLCANCELLED and clears callConnection. Showing the user again lets their next CALL ring normally. The existing test that waits for "1002" in connectionsListByUsersIds still holds, because hidden users stay in the connection maps.

The comments change with the behaviour: the file header's description of defaultSignalListener, the class Javadoc's account of a call, the field comment, the Javadoc of sendInvitationToChat, the hiding method's Javadoc and the listener's Javadoc all mention hidden users now. The enum names and signal data are unchanged, so the protocol between devices stays the same.

@@ -3,10 +3,11 @@
  * connection listener, the current partner in callConnection, the last notification received, and
  * the publisher and subscriber a call screen hands in. Outgoing calls and answers send
  * Notification signals. Incoming ones pass through defaultSignalListener, which drops unlisted
- * senders and repeated notifications before onNotification updates callConnection and the call
- * dialog. A session whose token request fails, or that disconnects on its own, is nulled so
- * connectToSession can build a fresh one. Session callbacks for a session that is no longer the
- * field are ignored.
+ * senders, turns away temporarily hidden users (their calls are answered busy, their other
+ * signals dropped) and drops repeated notifications before onNotification updates callConnection
+ * and the call dialog. A session whose token request fails, or that disconnects on its own, is
+ * nulled so connectToSession can build a fresh one. Session callbacks for a session that is no
+ * longer the field are ignored.
  */
 package com.braririx.opentoksupport;
 
@@ -64,7 +65,8 @@
  * sees the incoming dialog, whose buttons answer with sendInvitationStatus (CALLACCEPTED,
  * CALLCANCELLED or USERBUSY); an accepted call opens VideoCallActivity on both sides, and
  * endCurrentCall sends CALLSTOPPED. While a call screen is open it sets its own session and signal
- * listeners; setDefaultListener gives them back to this class.
+ * listeners; setDefaultListener gives them back to this class. While no call screen is open,
+ * users hidden for the time being cannot be called and their calls are answered with USERBUSY.
  */
 public class OpenTokSupport implements AppInBackgroundSupport.AppInBackgroundInterface {
 
@@ -169,7 +171,8 @@
 	 */
 	private SignalDatas lastNotificationSignal = null;
 	/**
-	 * Kept in memory only, for the life of this object.
+	 * Kept in memory only, for the life of this object. These users are not called, their calls
+	 * are answered with USERBUSY and their other signals are dropped by defaultSignalListener.
 	 */
 	private Set<String> temporaryHiddenUsers = new HashSet<String>();
 
@@ -379,11 +382,12 @@
 	}
 
 	/**
-	 * Calls the user: sends CALL and shows the pending dialog. An unknown user is not called.
+	 * Calls the user: sends CALL and shows the pending dialog. An unknown or hidden user is not
+	 * called.
 	 */
 	public void sendInvitationToChat(String userId) {
 		Connection connection = connectionsListByUsersIds.get(userId);
-		if (connection == null || session == null)
+		if (connection == null || session == null || isUserInTemporaryListOfHiddentUsers(userId))
 			return;
 		// Set before the dialog shows, so a later refusal or CALLSTOPPED from this connection
 		// matches isCallConnection.
@@ -476,10 +480,24 @@
 	}
 
 	/**
-	 * Hidden until this object is dropped, that is until OpenTok is stopped.
+	 * Hidden until the user is shown again or this object is dropped, that is at most until
+	 * OpenTok is stopped. A call with the user that is still ringing, with no call screen open,
+	 * is declined as cancelled; a call already on a call screen goes on.
 	 */
 	public void addUserToTemporaryListOfHiddenUsers(String userId) {
 		temporaryHiddenUsers.add(userId);
+		// sendInvitationStatus sends CALLCANCELLED, clears callConnection and hides the dialog.
+		if (callStatusListener == null && callConnection != null
+				&& userId.equals(getUserInfoFromConnection(callConnection, USER_ID_PARAM)))
+			sendInvitationStatus(userId, SignalDatas.CALLCANCELLED);
+	}
+
+	/**
+	 * Shows a hidden user again; their calls and messages are taken from then on. Signals turned
+	 * away while they were hidden are not replayed.
+	 */
+	public void removeUserFromTemporaryListOfHiddenUsers(String userId) {
+		temporaryHiddenUsers.remove(userId);
 	}
 
 	public boolean isUserInTemporaryListOfHiddentUsers(String userId) {
@@ -582,8 +600,9 @@
 	};
 
 	/**
-	 * Only signals from listed connections count. Notifications equal to the last one are
-	 * dropped, as the call screens do.
+	 * Only signals from listed connections of users who are not hidden count; a hidden user's
+	 * CALL is answered with USERBUSY. Notifications equal to the last one are dropped, as the
+	 * call screens do.
 	 */
 	private Session.SignalListener defaultSignalListener = new Session.SignalListener() {
 
@@ -594,6 +613,17 @@
 			Connection connection = connectionsListByConnectionIds.get(fromConnection.getConnectionId());
 			if (connection == null)
 				return;
+
+			String senderId = getUserInfoFromConnection(connection, USER_ID_PARAM);
+			if (senderId != null && isUserInTemporaryListOfHiddentUsers(senderId)) {
+				// Stopped before isSameNotificationAsLast, so a hidden user's signal leaves the
+				// repeat check of other users' notifications as it was. Their CALL is answered
+				// busy so the caller's pending dialog closes; everything else is dropped.
+				if (SignalTypes.Notification.name().equals(type) && SignalDatas.CALL.name().equals(data)
+						&& session == OpenTokSupport.this.session)
+					sendNotification(SignalDatas.USERBUSY, connection);
+				return;
+			}
 
 			SignalTypes signalType;
 			try {
